In the number keyboard's key handler, the cursor position is worked out before the key is even known, and the rules for inserting and deleting at that position are spread through the switch. Tidy this so that each key's case says only what the key does, and the rule for a field without a cursor sits with the text changes that need it. Typing, deleting, done and cancel must behave exactly as today.

onKey reads the selection start and clamps it to 0 up front, whatever key was pressed. The cancel key has no use for a position, yet the value is computed for it too. The clamped start then feeds three separate text changes: the delete, the insert of the point, and the insert of any other character. Someone reading the point case has to look back to the top of the method to learn what start means and why it can never be negative.

The clamp matters only for inserting. getSelectionStart gives -1 when the field has no cursor, and insert needs a valid index, so 0 is the fallback. Delete already requires a position greater than 0, which rules out -1 just as well as 0. Its extra check that the text is not empty is also redundant, because a cursor can only be past 0 when there is text before it. So I want one small method that inserts a string at the cursor and owns the clamp, and another that deletes the character before the cursor with a single condition.

I considered merging the point case into the default branch by falling through when a point is allowed. That would drop one more call, but a fall-through guarded by a negated condition is harder to read than two short cases. I also keep the local editable in onKey, since the check for an existing point reads the text from it. Both new methods live inside the listener, beside their only caller, and rely on the check in onKey that ignores keys while no field is attached. Nothing public moves, so the activities that attach fields and register callbacks are unaffected.

Take the text 12.5 with the cursor at 4. Today start is 4, both delete conditions hold, and the range 3 to 4 goes, leaving 12 followed by the point. With the new method the position is again 4, the one condition holds, and the same range goes. Now take the text 12 in a field with no cursor. Pressing 5 today clamps -1 to 0 and gives 512, and the insert method does the same. Pressing delete there changes nothing today because start is 0, and changes nothing afterwards because -1 is not greater than 0.

A test should pin those cases down, plus an insert in the middle of the text and a second point being ignored when the text already has one. One existing trait deserves care: when a range is selected, only its start counts, so a digit goes in before the selection and does not replace it. That may be worth revisiting separately, but this is a tidy-up, so both methods keep using the selection start alone.

@@ -84,16 +84,9 @@
                 return;
             }
             Editable editable = editText.getText();
-            // getSelectionStart gives -1 when the field has no cursor; clamping to 0 makes such
-            // input go in at the front.
-            int start = Math.max(editText.getSelectionStart(), 0);
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DELETE:
-                    // Deletes the one character before the cursor; with the cursor at 0 nothing
-                    // happens. Example: text 12.5 with the cursor at 4 becomes 12.
-                    if (editable.length() > 0 && start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                    deleteBeforeCursor();
                     break;
                 case Keyboard.KEYCODE_CANCEL:
                     // The keyboard is hidden before onCancelClick runs.
@@ -116,13 +109,33 @@
                     // At most one point in the field: with 1.5 already typed, a second point is
                     // ignored. When decimal is false the point key never inserts anything.
                     if (decimal && !editable.toString().contains(".")) {
-                        editable.insert(start, ".");
+                        insertAtCursor(".");
                     }
                     break;
                 default:
                     // Every other key code is inserted as the character with that code.
-                    editable.insert(start, Character.toString((char) primaryCode));
-                    break;
+                    insertAtCursor(Character.toString((char) primaryCode));
+                    break;
+            }
+        }
+
+        /**
+         * getSelectionStart gives -1 when the field has no cursor; clamping to 0 makes such input
+         * go in at the front.
+         */
+        private void insertAtCursor(String text) {
+            int start = Math.max(editText.getSelectionStart(), 0);
+            editText.getText().insert(start, text);
+        }
+
+        /**
+         * Deletes the one character before the cursor; with the cursor at 0, or with no cursor,
+         * nothing happens. Example: text 12.5 with the cursor at 4 becomes 12.
+         */
+        private void deleteBeforeCursor() {
+            int start = editText.getSelectionStart();
+            if (start > 0) {
+                editText.getText().delete(start - 1, start);
             }
         }
 
